The coin store only uses downloaded artwork when the downloaded left landscape background is present, and then it loads all four downloaded backgrounds whether or not they exist. A partial download can leave the store with a missing background. A complete portrait set is ignored if that one landscape file is absent. The bankroll box can never be replaced by a downloaded copy. Each store image should be chosen on its own: use the downloaded copy when that file exists, and fall back to the bundled image when it does not.

Today the background choice in draw hinges on a single probe. If either "/dl_coin_store_bg_landscape_l.png" or "/dl_coin_store_bg_landscape_l.jpg" exists, every texture load in the block uses the dl_ name. That covers both landscape halves and both portrait halves. Otherwise every load uses the bundled name. The two AssetLoader.exists calls also run on every frame, even when all textures are already loaded and nothing will be read from disk.

That single switch is the weakness. Downloaded art arrives as separate files, and nothing in these lines guarantees that the left landscape image implies the other three. Suppose the landscape-left file is present but the portrait pair is not. A portrait frame then asks coinImage to load "/dl_coin_store_bg_portrait_b.png" and coinImageAlt to load "/dl_coin_store_bg_portrait_t.png", which do not exist. The draw code right after this block reads coinImageAlt.width and coinImage.height to compute the scale, so a failed load there is a real problem and not only a cosmetic one. The opposite case is wasteful rather than broken. A complete downloaded portrait pair is never used unless the landscape-left file also happens to be there.

The bankroll box has the same lazy-load pattern, creating the texture when null and loading it when not loaded. It is hard-wired to "/m2_shop_bankroll_box.png" with no downloaded variant at all. It is the other piece of store chrome drawn in this method. Letting it follow the same rule makes the behaviour uniform: any store image can be overridden by dropping in its dl_ file.

I want one private helper that takes the current texture and a base name such as "coin_store_bg_portrait_b" and returns the texture to store back in the field. It returns the texture unchanged when it is non-null and loaded, which keeps the "steady frames do no loading" property. When the texture is null it creates a new TiledBitmapTexture. Then it checks for "/dl_" + name + ".png" or "/dl_" + name + ".jpg". If either exists it loads "/dl_" + name + ".png", otherwise "/" + name + ".png".

That mirrors the existing convention exactly. The old code probes png or jpg but always loads the png path, so I keep loading the png name even when only a jpg is present. The loader probably resolves the extension itself, and I do not want to change which path reaches load.

Returning the texture rather than assigning inside the helper is deliberate. The backgrounds live on RENRIRIO_Android_Main.game as bgImage2, bgImageAlt, coinImage and coinImageAlt, while bankrollBox is a field here. A helper that hands the instance back lets each call site write the field the same way: game.bgImage2 = loadStoreImage(game.bgImage2, "coin_store_bg_landscape_l"). I considered passing a flag computed once per frame, but that would only move the single-switch problem around. I also considered a four-way lookup table keyed by orientation, but it buys nothing over four plain calls and reads worse in this file's style.

A side effect worth noting is that AssetLoader.exists now runs only when a texture actually needs loading, not twice every frame. The orientation branch above the block still releases the other orientation's pair each frame. So after a rotation the newly needed pair is reloaded, and its dl_ check is made fresh at that point. A file that is downloaded while a texture is already loaded is picked up only after that texture is released, by rotation or by releaseImages when onLeave gets result 1. The old code behaved the same way, because it never reloaded a loaded texture when the probe changed.

Here are two worked cases. A portrait device has "/dl_coin_store_bg_landscape_l.png" on disk and no dl_ portrait files. The present lines load "/dl_coin_store_bg_portrait_b.png" into coinImage and "/dl_coin_store_bg_portrait_t.png" into coinImageAlt, and neither exists. The new lines check each portrait name, find no dl_ copy, and load "/coin_store_bg_portrait_b.png" and "/coin_store_bg_portrait_t.png".

In the second case, a portrait device has "/dl_coin_store_bg_portrait_t.jpg" and nothing else downloaded. The present lines see no landscape-left file and load the bundled "/coin_store_bg_portrait_t.png". The new lines load "/dl_coin_store_bg_portrait_t.png" for coinImageAlt and the bundled "/coin_store_bg_portrait_b.png" for coinImage. When all four dl_ files exist, the result matches today's. The same holds when none exist.

The mapping of names to fields must stay exactly as it is. bgImage2 gets landscape_l and bgImageAlt gets landscape_r. coinImage gets portrait_b and coinImageAlt gets portrait_t. Swapping any of them would silently break the scale computation, which reads bgImage2.width in landscape and coinImageAlt.width in portrait, and toScreenY, which reads bgImage2.height. The order of loads within each orientation also stays the same.

Besides the draw block and the new helper, a few comments need mending. The comment above the loading block describes the old single-switch rule and has to describe the per-file rule instead. The bankrollBox field javadoc should mention that a downloaded copy is preferred. The class header's summary of a draw frame gains a short clause about downloaded copies. The releaseImages javadoc still holds as written, since draw still reloads any texture that is null or not loaded. Callers such as GameState, HintLayer and PopupScript only touch parentScreen, dirtyTabMask, storePanel and layoutPanel, so nothing they rely on changes.

A test should pin down the per-file choice. With only the landscape-left dl_ file present, portrait loads must use the bundled names. With only a dl_ jpg present for one portrait half, that half must load the dl_ png path and the other half the bundled path. With all four or none present, the paths must match today's. For the bankroll box, the test should confirm that "/dl_m2_shop_bankroll_box.png" is used only when that file or its jpg exists. It should also check that a loaded texture is never reloaded and triggers no existence probes on later frames.

@@ -1,7 +1,8 @@
 /*
  * Runs the coin store screen. onEnter loads the buy-coins layout, sets the ad reward amount, sends
  * analytics events and switches to menu music. Each draw frame picks the background pair for the
- * current orientation, derives the fixed-point scale that maps layout units to pixels, then draws
+ * current orientation, taking each image from its downloaded dl_ copy when that file exists,
+ * derives the fixed-point scale that maps layout units to pixels, then draws
  * the bankroll box with the coin count, the product and rewarded-ad buttons, the text entries and
  * the overlays. draw stores that scale in contentScale, contentWidth, scaleX and scaleY, and
  * toScreenX, toScreenY, drawButton and drawLabel read those fields, so they depend on draw having
@@ -58,7 +59,8 @@
      */
     public int rewardAmount;
     /**
-     * Bankroll box texture. draw loads it lazily, and releaseImages releases it.
+     * Bankroll box texture. draw loads it lazily, preferring a downloaded dl_ copy when one
+     * exists, and releaseImages releases it.
      */
     public TiledBitmapTexture bankrollBox;
 
@@ -189,64 +191,20 @@
                 RENRIRIO_Android_Main.game.bgImageAlt.release();
             }
         }
-        // If either the png or the jpg dl_ landscape-left file exists, the dl_ texture names are
-        // loaded; otherwise the names without the prefix are used. Each texture loads only when it
-        // is null or not yet loaded, so steady frames do no loading.
-        if (!AssetLoader.exists("/dl_coin_store_bg_landscape_l.png")
-                && !AssetLoader.exists("/dl_coin_store_bg_landscape_l.jpg")) {
-            if (RENRIRIO_Android_Main.game.screenWidth > RENRIRIO_Android_Main.game.screenHeight) {
-                if (RENRIRIO_Android_Main.game.bgImage2 == null || !RENRIRIO_Android_Main.game.bgImage2.loaded) {
-                    if (RENRIRIO_Android_Main.game.bgImage2 == null) {
-                        RENRIRIO_Android_Main.game.bgImage2 = new TiledBitmapTexture();
-                    }
-                    RENRIRIO_Android_Main.game.bgImage2.load("/coin_store_bg_landscape_l.png");
-                }
-                if (RENRIRIO_Android_Main.game.bgImageAlt == null || !RENRIRIO_Android_Main.game.bgImageAlt.loaded) {
-                    if (RENRIRIO_Android_Main.game.bgImageAlt == null) {
-                        RENRIRIO_Android_Main.game.bgImageAlt = new TiledBitmapTexture();
-                    }
-                    RENRIRIO_Android_Main.game.bgImageAlt.load("/coin_store_bg_landscape_r.png");
-                }
-            } else {
-                if (RENRIRIO_Android_Main.game.coinImage == null || !RENRIRIO_Android_Main.game.coinImage.loaded) {
-                    if (RENRIRIO_Android_Main.game.coinImage == null) {
-                        RENRIRIO_Android_Main.game.coinImage = new TiledBitmapTexture();
-                    }
-                    RENRIRIO_Android_Main.game.coinImage.load("/coin_store_bg_portrait_b.png");
-                }
-                if (RENRIRIO_Android_Main.game.coinImageAlt == null || !RENRIRIO_Android_Main.game.coinImageAlt.loaded) {
-                    if (RENRIRIO_Android_Main.game.coinImageAlt == null) {
-                        RENRIRIO_Android_Main.game.coinImageAlt = new TiledBitmapTexture();
-                    }
-                    RENRIRIO_Android_Main.game.coinImageAlt.load("/coin_store_bg_portrait_t.png");
-                }
-            }
-        } else if (RENRIRIO_Android_Main.game.screenWidth > RENRIRIO_Android_Main.game.screenHeight) {
-            if (RENRIRIO_Android_Main.game.bgImage2 == null || !RENRIRIO_Android_Main.game.bgImage2.loaded) {
-                if (RENRIRIO_Android_Main.game.bgImage2 == null) {
-                    RENRIRIO_Android_Main.game.bgImage2 = new TiledBitmapTexture();
-                }
-                RENRIRIO_Android_Main.game.bgImage2.load("/dl_coin_store_bg_landscape_l.png");
-            }
-            if (RENRIRIO_Android_Main.game.bgImageAlt == null || !RENRIRIO_Android_Main.game.bgImageAlt.loaded) {
-                if (RENRIRIO_Android_Main.game.bgImageAlt == null) {
-                    RENRIRIO_Android_Main.game.bgImageAlt = new TiledBitmapTexture();
-                }
-                RENRIRIO_Android_Main.game.bgImageAlt.load("/dl_coin_store_bg_landscape_r.png");
-            }
+        // Each background is chosen on its own: its dl_ copy is loaded when that png or jpg file
+        // exists, and the bundled image otherwise, so a partial download still gives a full pair.
+        // Each texture loads only when it is null or not yet loaded, so steady frames do no
+        // loading.
+        if (RENRIRIO_Android_Main.game.screenWidth > RENRIRIO_Android_Main.game.screenHeight) {
+            RENRIRIO_Android_Main.game.bgImage2 = loadStoreImage(
+                    RENRIRIO_Android_Main.game.bgImage2, "coin_store_bg_landscape_l");
+            RENRIRIO_Android_Main.game.bgImageAlt = loadStoreImage(
+                    RENRIRIO_Android_Main.game.bgImageAlt, "coin_store_bg_landscape_r");
         } else {
-            if (RENRIRIO_Android_Main.game.coinImage == null || !RENRIRIO_Android_Main.game.coinImage.loaded) {
-                if (RENRIRIO_Android_Main.game.coinImage == null) {
-                    RENRIRIO_Android_Main.game.coinImage = new TiledBitmapTexture();
-                }
-                RENRIRIO_Android_Main.game.coinImage.load("/dl_coin_store_bg_portrait_b.png");
-            }
-            if (RENRIRIO_Android_Main.game.coinImageAlt == null || !RENRIRIO_Android_Main.game.coinImageAlt.loaded) {
-                if (RENRIRIO_Android_Main.game.coinImageAlt == null) {
-                    RENRIRIO_Android_Main.game.coinImageAlt = new TiledBitmapTexture();
-                }
-                RENRIRIO_Android_Main.game.coinImageAlt.load("/dl_coin_store_bg_portrait_t.png");
-            }
+            RENRIRIO_Android_Main.game.coinImage = loadStoreImage(
+                    RENRIRIO_Android_Main.game.coinImage, "coin_store_bg_portrait_b");
+            RENRIRIO_Android_Main.game.coinImageAlt = loadStoreImage(
+                    RENRIRIO_Android_Main.game.coinImageAlt, "coin_store_bg_portrait_t");
         }
         // Clears the whole screen with colour 0 before the background pair is drawn over it.
         RENRIRIO_Android_Main.game.fillColor = 0;
@@ -285,12 +243,7 @@
         // The back button shows "Home" when the parent is homeScreen.
         RENRIRIO_Android_Main.game.drawBackButton(17800,
                 parentScreen == RENRIRIO_Android_Main.game.homeScreen ? "Home" : "Back");
-        if (bankrollBox == null || !bankrollBox.loaded) {
-            if (bankrollBox == null) {
-                bankrollBox = new TiledBitmapTexture();
-            }
-            bankrollBox.load("/m2_shop_bankroll_box.png");
-        }
+        bankrollBox = loadStoreImage(bankrollBox, "m2_shop_bankroll_box");
 
         int imageWidth = bankrollBox.width;
         int imageHeight = bankrollBox.height;
@@ -742,6 +695,28 @@
     }
 
     /**
+     * Returns tex holding the store image called name, creating the texture when it is null. A
+     * texture that is already loaded is returned untouched, without checking for files. Otherwise
+     * "/dl_" + name + ".png" is loaded when that png or its jpg exists, and "/" + name + ".png"
+     * when neither does.
+     */
+    private TiledBitmapTexture loadStoreImage(TiledBitmapTexture tex, String name) {
+        if (tex != null && tex.loaded) {
+            return tex;
+        }
+        if (tex == null) {
+            tex = new TiledBitmapTexture();
+        }
+        if (AssetLoader.exists("/dl_" + name + ".png")
+                || AssetLoader.exists("/dl_" + name + ".jpg")) {
+            tex.load("/dl_" + name + ".png");
+        } else {
+            tex.load("/" + name + ".png");
+        }
+        return tex;
+    }
+
+    /**
      * Landscape places layout x = refSize at the screen centre. For example, width 2000, refSize
      * 512 and scaleX 32768 map x = 612 to 1000 + 200 = 1200. Portrait scales x and subtracts half
      * of how far the scaled coinImageAlt width overflows the screen: width 600 at contentScale
